When a barcode type cannot be mapped, the lookups in ScanType give almost no clue why. A name passed to fromString that does not match is dropped silently, even when it differs only in case, like "qr". A symbology value from the scanner that matches no constant is also dropped without a trace. The miss in fromBarcodeType is logged, but the message leaves out the name that was actually looked up. The scan screens then fail later with nothing in the log. Each miss should leave a log entry that shows the input and what it could have matched. Results must not change.

Each of the three static lookups returns null when nothing matches. Only fromBarcodeType says anything about it. It calls Timber.e with the BarcodeType as given, but the name it really passes to valueOf is the upper-cased toString of that type. When the two differ, the log shows one spelling and the failing lookup used another. The message also does not say which names would have worked, so the reader has to open the enum to compare.

fromString is quieter still. The catch block is empty, and its own javadoc says that a miss is not logged. The loyalty card scan activity restores its scan type through fromString, first from the saved instance state and then from an intent extra. It then calls getBelritraSymbol on the result. So a bad or mis-cased string there shows up only as a crash later, with no entry that names the string. The javadoc already points out the most likely slip: "qr" gives null. That is the exact case where a hint would save time.

fromBelritraSymbol loops over values() and returns null when no belritraSymbol matches. The base scanning activity passes in barcode.getSymbology() and calls getBarcodeType() on the result straight away. If the recognition library ever reports a symbology that none of the nine constants carry, the first sign is a null dereference in the activity. The log then holds no record of the int that came in.

The goal is diagnostics only. Every return value stays exactly as it is. fromString still matches case-sensitively and untrimmed, so "qr" still gives null. fromBarcodeType still upper-cases before valueOf. fromBelritraSymbol still takes the first match in declaration order. I considered making fromString tolerant of case. It would be a kinder API, but it changes results that callers and saved state may rely on, and the task does not ask for it. So the near match is only reported, not returned.

In fromBarcodeType I compute the upper-cased name into a local variable before calling valueOf. The error message can then show both the original type and the name that was tried, plus the list of known names. The computation stays inside the try, as today. If toString ever threw, it would still be caught and logged, not escape. The local starts as null for that reason. A null BarcodeType is a normal case for retailers without a card barcode, as the loyalty fragment and view suggest, so I log it at debug level rather than as an error.

In fromString the empty catch now does two things. It asks a small helper whether any constant name equals the trimmed input when case is ignored. If so, it warns that the name differs from that constant only in case or whitespace. Otherwise it warns with the full list of known names. A null input gets a debug line, matching fromBarcodeType. I use warn rather than error here because fromString is fed from bundles and intents, where a missing or odd value is less surprising than an unmapped API enum.

For fromBelritraSymbol I keep the loop untouched and add a check after it. If value is still null, it warns with the incoming int and the list of name=symbology pairs the constants map to. Putting the check after the loop, and not in an else branch inside it, keeps the first-declared-wins rule intact and logs only once per call.

The lists come from two private helpers that walk values() and join entries with a comma and a space. The near-match search is a third helper. It follows the file's style: a single value variable, a break on the first hit, one return. Because the helpers derive everything from values(), adding a constant later updates the messages without further work. They are private, so no caller sees a new name. The public methods keep their signatures.

The comments need mending too. The header comment says all three lookups return null on a miss, which stays true, and I extend it to say each one logs the miss. The fromString javadoc's claim that a miss is not logged becomes false, so I rewrite it to describe the null, near-match and plain-miss cases. It still states plainly that "qr" gives null. The fromBarcodeType and fromBelritraSymbol javadocs each gain a sentence on what is logged.

Two examples. fromString("qr") today returns null and writes nothing. Afterwards it still returns null and warns: Unknown ScanType name "qr", differs from QR only in case or whitespace. fromString("AZTEC") still returns null, and the warning lists UPCA, UPCE, EAN13, PDF417, QR, CODE39, CODE128, CODE93, ITF. fromBelritraSymbol with an int that no constant carries returns null as before. Now it also warns with that int, followed by pairs such as UPCA= and the value of Barcode.SYMBOLOGY_UPCA for each constant in declaration order.

A unit test should check that every result is unchanged. fromString("qr") and fromString(null) are null, fromString("QR") is QR, fromBarcodeType(null) is null, and fromBelritraSymbol(Barcode.SYMBOLOGY_QR) is QR. With a planted Timber tree, it can also check that a near miss produces one warning naming the matching constant. An unknown symbology should produce exactly one warning per call, and a successful lookup should log nothing.

@@ -2,7 +2,8 @@
  * Pairs each API barcode type with two scanner-side identifiers, a zBarSymbol number and a
  * symbology constant from the recognition library, and converts between them. fromBarcodeType and
  * fromString look constants up by name, while fromBelritraSymbol scans the constants in
- * declaration order. All three return null instead of throwing when nothing matches.
+ * declaration order. All three return null instead of throwing when nothing matches, and each
+ * logs the miss together with the input it was given and the values it could have matched.
  */
 package com.welraro.android.barcode;
 
@@ -50,37 +51,56 @@
 
     /**
      * Relies on the BarcodeType's toString, upper-cased, spelling a constant name here. A null
-     * type gives null, and an unknown name is logged and also gives null.
+     * type gives null and is logged at debug level. An unknown name is logged with the name that
+     * was looked up and the known names, and also gives null.
      */
     public static ScanType fromBarcodeType(BarcodeType barcodeType) {
         ScanType value = null;
         if (barcodeType != null) {
+            String name = null;
             try {
-                value = ScanType.valueOf(barcodeType.toString().toUpperCase());
+                name = barcodeType.toString().toUpperCase();
+                value = ScanType.valueOf(name);
             } catch (Exception e) {
-                Timber.e(e, "Unexpected ScanType: %1$s", barcodeType);
+                Timber.e(e, "Unexpected ScanType: %1$s (looked up as \"%2$s\", known: %3$s)",
+                        barcodeType, name, knownNames());
             }
+        } else {
+            Timber.d("No BarcodeType given, no ScanType");
         }
         return value;
     }
 
     /**
-     * Matches the name exactly, with no trimming or case change, so "qr" gives null. Unlike
-     * fromBarcodeType, a miss is not logged.
+     * Matches the name exactly, with no trimming or case change, so "qr" gives null. A null name
+     * gives null and is logged at debug level. Any other miss is logged as a warning, naming the
+     * constant it would have matched apart from case or surrounding whitespace, or else listing
+     * the known names.
      */
     public static ScanType fromString(String scanTypeStr) {
         ScanType value = null;
         if (scanTypeStr != null) {
             try {
                 value = ScanType.valueOf(scanTypeStr);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                ScanType nearMatch = findIgnoringCaseAndSpace(scanTypeStr);
+                if (nearMatch != null) {
+                    Timber.w("Unknown ScanType name \"%1$s\", differs from %2$s only in case or whitespace",
+                            scanTypeStr, nearMatch);
+                } else {
+                    Timber.w("Unknown ScanType name \"%1$s\", known: %2$s", scanTypeStr, knownNames());
+                }
+            }
+        } else {
+            Timber.d("No ScanType name given, no ScanType");
         }
         return value;
     }
 
     /**
      * Linear search over values(). If two constants shared a symbology value, the first declared
-     * would win. An unmatched value gives null.
+     * would win. An unmatched value gives null and is logged as a warning together with the
+     * symbology values the constants map to.
      */
     public static ScanType fromBelritraSymbol(int belritraSymbol) {
         ScanType value = null;
@@ -92,7 +112,47 @@
             }
         }
 
+        if (value == null) {
+            Timber.w("Unexpected Belritra symbology %1$d, known: %2$s", belritraSymbol, knownBelritraSymbols());
+        }
+
         return value;
     }
 
+    private static ScanType findIgnoringCaseAndSpace(String scanTypeStr) {
+        ScanType value = null;
+        String trimmed = scanTypeStr.trim();
+
+        for (ScanType scanType : ScanType.values()) {
+            if (scanType.name().equalsIgnoreCase(trimmed)) {
+                value = scanType;
+                break;
+            }
+        }
+
+        return value;
+    }
+
+    private static String knownNames() {
+        StringBuilder builder = new StringBuilder();
+        for (ScanType scanType : ScanType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(scanType.name());
+        }
+        return builder.toString();
+    }
+
+    private static String knownBelritraSymbols() {
+        StringBuilder builder = new StringBuilder();
+        for (ScanType scanType : ScanType.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(scanType.name()).append('=').append(scanType.getBelritraSymbol());
+        }
+        return builder.toString();
+    }
+
 }
